The alerts feed marks each item with a significance, but the only way to learn whether a zip code has an actual warning is to fetch every alert and check each one. Callers such as the update service and the alerts screen probably care most about warnings, and a plain advisory or watch should not have to be parsed, converted and returned just to be thrown away. I want a yes/no check for "is there a warning here", and a way to ask for only the warning alerts. Existing calls must behave exactly as they do today.

Today `hasAlert` loads the feed and reports only whether at least one `AlertItem` element exists. `getAlertMessages` walks every item and reads message, date, expires and description, then significance. It builds an `AlertData` with `setWarning` true only when significance is "w", ignoring case. Nothing in the class answers the narrower question of whether any of those items is a warning. A caller has to take the whole array, which is null when there is nothing or on any failure, and loop over `isWarning()` itself.

There is a second cost. One item with an empty message, date, expires or description makes `getFirstChild()` return null, and the loop throws. All alerts already read are then lost, even when the broken item is only an advisory the caller never wanted. If warnings can be filtered before their text is read, a non-warning with bad text no longer sinks a request for warnings.

I plan three pieces. The significance test is now inline in the loop. I will move it into a private static `isWarning(Element)` so the loop and the new check share one rule. The rule stays the same: a missing text child counts as not a warning, and only "w" in any case counts. A missing significance element still throws from `item(0)` being null, as the present `textNode.getFirstChild()` does. On top of that I add `hasWarning(zipCode)`, shaped like `hasAlert`. It inits the URL, scans the `AlertItem` list, returns true at the first warning, and logs any failure and returns false. Finally I add an overload `getAlertMessages(zipCode, warningsOnly)`. The one-argument form keeps its signature and javadoc and simply delegates with false, so the alerts activity, the update service and the tests compile and get the same results.

I considered adding a warnings-only pass that filters the finished array instead. That keeps the text reads for every item, so it keeps the failure I described. It also needs a second loop over data the method has just built. A flag checked at the top of the loop is smaller. With it, a warnings-only call never touches the message, date, expires or description text of items it will skip.

In the loop, the warning flag is now computed right after the element is cast, before the text reads. If `warningsOnly` is set and the item is not a warning, it `continue`s. Otherwise the existing reads run, and `setWarning` takes the already computed flag in place of the inline `warn` logic. The old comment about significance moves with the logic onto the helper. For the default call, reading significance first changes the order of reads within an item, but not the outcome. Any exception in an item still lands in the single catch, and the method still returns null in both the old order and the new.

Edge cases follow. If the feed has items but none are warnings, the warnings-only list stays empty. The existing `alertList.size() > 0` guard then leaves `alerts` null, matching the "nothing to report" result of the one-argument form. `hasWarning` with a load failure returns false, just as `hasAlert` does. Like the other methods, it runs `init` itself, so `hasWarning` followed by a fetch requests the feed twice. I am leaving that alone on purpose.

Take a feed with two items. The first has significance "W" and the second "A", and all text is present. Today `getAlertMessages` returns two elements with `isWarning()` true and false, and there is no direct warning check. Afterwards the one-argument call returns the same two elements. `getAlertMessages(zip, true)` returns only the first, and `hasWarning` is true. Now say the second item has an empty description instead. Today the call throws in the loop and returns null. Under the new code the default call still returns null, but the warnings-only call skips that item before its description is read and returns the one warning.

A test should pin down the unchanged default. The existing assertions for "31807" and "31901" must hold. It should also check that `hasWarning` agrees with scanning `getAlertMessages(zip)` for `isWarning()`. It should check that every element from `getAlertMessages(zip, true)` reports `isWarning()` true, and that the call gives null when `hasWarning` is false.

@@ -37,11 +37,51 @@
     }
 
     /**
+     * Like hasAlert, but true only when at least one item's significance is w. Any failure in
+     * loading or reading gives false instead of throwing.
+     */
+    public boolean hasWarning(final String zipCode) {
+        try {
+            init( URL + zipCode);
+            NodeList alerts = document.getDocumentElement().getElementsByTagName("AlertItem");
+            for(int i = 0; i < alerts.getLength(); i++) {
+                if(isWarning((Element)alerts.item(i))) {
+                    return true;
+                }
+            }
+        } catch(Exception e) {
+            JLog.e(TAG, "Error checking for warnings");
+            JLog.e(TAG, "An error has occurred: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Only significance may be empty. A missing text child counts as no warning, and the item is a
+     * warning only for the value w in either case.
+     */
+    private static boolean isWarning(final Element alertElement) {
+        Node textNode = alertElement.getElementsByTagName("significance").item(0).getFirstChild();
+        String warn = null;
+        if(textNode != null) warn = textNode.getNodeValue();
+        return warn != null && warn.equalsIgnoreCase("w");
+    }
+
+    /**
      * Returns null both when there are no items and when anything fails. The array is built only
      * after the loop, so one item lacking message, date, expires or description text makes
      * getFirstChild return null. The loop then throws and the alerts already read are discarded.
      */
     public AlertData[] getAlertMessages(final String zipCode) throws Exception {
+        return getAlertMessages(zipCode, false);
+    }
+
+    /**
+     * Same as getAlertMessages(zipCode), but with warningsOnly set, items whose significance is not
+     * w are skipped before their text is read, and null is returned when no warning remains.
+     */
+    public AlertData[] getAlertMessages(final String zipCode, final boolean warningsOnly)
+            throws Exception {
         Element alertElement = null;
         Node textNode = null;
         String messageText = null;
@@ -59,6 +99,10 @@
 
             for(int i = 0; i < alertNodes.getLength(); i++) {
                 alertElement = (Element)alertNodes.item(i);
+                final boolean warning = isWarning(alertElement);
+                if(warningsOnly && !warning) {
+                    continue;
+                }
                 textNode = alertElement.getElementsByTagName("message").item(0);
                 messageText = textNode.getFirstChild().getNodeValue();
 
@@ -71,19 +115,13 @@
                 textNode = alertElement.getElementsByTagName("description").item(0);
                 description = textNode.getFirstChild().getNodeValue();
 
-                // Only significance may be empty. A missing text child leaves warn null, and the
-                // alert counts as a warning only for the value w in either case.
-                textNode =  alertElement.getElementsByTagName("significance").item(0);
-                textNode = textNode.getFirstChild();
-                String warn = null;
-                if(textNode != null) warn = textNode.getNodeValue();
                 alertData = new AlertData();
                 alertData.setAlertText(messageText);
                 // Both feed date strings pass through Converter.convertDate, and the results are
                 // stored as strings via String.valueOf.
                 alertData.setEpochCreateTime(String.valueOf(Converter.convertDate(epoch)));
                 alertData.setExpirationTime(String.valueOf(Converter.convertDate(exp)));
-                alertData.setWarning(warn != null && warn.equalsIgnoreCase("w"));
+                alertData.setWarning(warning);
                 alertData.setDescription(description);
                 alertList.add(alertData);
             }
